The chests, doors, traps and spawner test drives the right scenario but checks too little of it. It never confirms that a failed strike on the locked chest gives nothing, and it never checks that the opened chest and door vanish at once rather than only after a map reload. The two traps are folded into one condition, the spawned enemy's return is checked only for position, and nothing shows that the inventory survives the round trip between maps. The test should pin down each of these outcomes, and a failure should point to the exact one that broke.

The test walks one long scenario on map 0 of a new game. It strikes the locked chest without a key, opens chest 9, opens door 19, takes the sword from the pedestal, enters the traps' zone, kills and waits for the spawner's enemy, walks into quest 1's area, and leaves for map 3 and comes back. Many of these steps only prove that the game did not stall. They say little about what the step actually did.

The first gap is at the very start. `inv` is taken from `params(player())` only after chest 9 has been slain. So when the locked chest is struck, nothing checks that the strike left the inventory alone. The `until` on `inv[0] == 4` shows that the array is live and not a copy, so I can take it before the locked chest and check it around the strike. Later the test expects exactly 15 arrows from chest 9, which means a new game probably starts with 0 arrows. Chest 9 is said to set key bit 8, so that bit is probably clear at the start. I assert both facts before the strike and again after it. This way a locked chest that wrongly pays out is caught right where it happens.

Second, chest 9 and door 19 are only shown to be gone at the end, after the reload of map 0. If slaying them left them alive but the reload dropped them, the test would still pass. I assert `alive` is false right after each `slay`. After the door I also check that the 15 arrows are still 15. Using the key should cost the key bit and nothing else.

Third, the traps line joins `spike` and `turret` with `&&` inside one `assertTrue`. Only the spike is checked to be off beforehand. A turret that starts active would pass unnoticed. When the line fails, it does not say which trap stayed off. I check both traps as off before `step(14, 12, RIGHT)` and as on after it, each with its own assertion. I keep the exact conditions and only split them.

Fourth, the spawner. The loop keeps the last kind-2 actor without params, and the comment says so. If none matches, `spawned` stays null, and the test then fails inside `set` with an unhelpful error. I add `assertNotNull` with a message. That needs a new import beside the other `Assert` imports. I leave the loop and its comment as they are. Demanding exactly one match would go beyond what the lines establish.

The guard's health is forced to 1 so that `slay` is quick. Right now only the guard's `worldX` and `tileX` are checked on its return. A respawn that keeps the 1 point would go unnoticed. I read the health through `get` before the `set` and compare it through `get` after the `until`. Keeping it as the boxed `Object` avoids guessing whether `num` returns an int or a long. Take a guard that starts with, say, 3. Today the test passes whether it comes back with 3 or with 1. With the new check it passes only with 3. I also assert that the guard is dead right after `slay` and before the `until`. Otherwise an instant "back" could come from a guard that never died.

Fifth, the blocker. `step(14, 18, DOWN)` is followed by `assertFalse(alive(blocker))`, but the blocker is never shown to be alive first. If actor 24 were already dead, the check would prove nothing about quest 1's area. I add `assertTrue(alive(blocker))` before the step.

Last, the round trip. After returning to map 0 the test checks the world: chest and door gone, locked chest back. It does not check the player. I fetch `params(player())` again rather than reuse `inv`, because the player object might be rebuilt on a map change. I then assert three things: the arrows are still 15, the sword slot `[0]` is still 4, and key bit 8 is still clear. The key was used on the door, so a reload that restored the bit would wrongly let a second door open.

None of this changes the order of actions or any timing. Every existing assertion stays with the same values. The comment on the locked chest now also says that the strike gives nothing. The trap checks get a comment saying they are tested one at a time. What the test now pins down is the following. A failed strike is free. Opened things vanish at once. Each trap starts off and turns on. The spawner yields an enemy that truly dies and returns whole. The blocker exists until the quest removes it. The inventory survives a change of map.

@@ -3,6 +3,7 @@
 import static app.Play.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,15 +18,21 @@
     public void chestsDoorsTrapsSpawnerPedestalBlocker() {
         start();
         newGame(1);
+        int[] inv = params(player());
+        // A fresh game holds neither arrows nor the door key.
+        assertEquals(0, inv[2]);
+        assertEquals(0, inv[7] & 8);
         Object locked = actor(6);
-        // A strike without the key leaves the locked chest alive and shows string 63.
+        // A strike without the key leaves the locked chest alive, gives nothing and shows string 63.
         strike(locked, DOWN);                                       // no key
         assertTrue(alive(locked));
+        assertEquals(0, inv[2]);
+        assertEquals(0, inv[7] & 8);
         assertEquals(call("common.GameCore", "getString", 63), get(quest(), "titleText"));
 
         Object chest = actor(9);                                    // no key needed: health, arrows, door key
         slay(chest, DOWN);
-        int[] inv = params(player());
+        assertFalse(alive(chest));
         until("its items raised one by one", () -> !(Boolean) get(quest(), "showingRewards"));
         // The chest gives 15 arrows and sets key bit 8.
         assertEquals(15, inv[2]);
@@ -33,30 +40,41 @@
 
         Object door = actor(19);
         slay(door, UP);
-        // Opening the door clears bit 8.
+        assertFalse(alive(door));
+        // Opening the door clears bit 8 and costs nothing else.
         assertEquals(0, inv[7] & 8);                                // the key is used
+        assertEquals(15, inv[2]);
         Object pedestal = actor(23);
         slay(pedestal, DOWN);
         until("the sword raised", () -> inv[0] == 4);
 
         Object spike = actor(16), turret = actor(17);
+        // Both traps stay off until the player enters their zone; each is checked on its own.
         assertFalse((Boolean) get(spike, "activated"));
+        assertFalse((Boolean) get(turret, "activated"));
         step(14, 12, RIGHT);                                        // into the traps' zone
-        assertTrue((Boolean) get(spike, "activated") && (Boolean) get(turret, "activated"));
+        assertTrue((Boolean) get(spike, "activated"));
+        assertTrue((Boolean) get(turret, "activated"));
 
         Object spawned = null;
         // The spawned enemy is the kind-2 actor without params. If several match, the last one is
         // kept.
         for (Object a : actors()) if (num(a, "kind") == 2 && params(a) == null) spawned = a;
+        assertNotNull("no enemy from the spawner", spawned);
         Object guard = spawned;
+        Object fullHealth = get(guard, "health");
         set(guard, "health", 1);
         slay(guard, DOWN);
+        assertFalse(alive(guard));
         until("the spawner's enemy back", () -> alive(guard));
+        // It comes back whole, not with the 1 point it was left with.
+        assertEquals(fullHealth, get(guard, "health"));
         // Centre of column 22 in fixed point: (22 * 26 + 13) << 10 = 585 << 10 = 599040.
         assertEquals((22 * 26 + 13) << 10, num(guard, "worldX"));
         assertEquals(22, num(guard, "tileX"));
 
         Object blocker = actor(24);
+        assertTrue(alive(blocker));
         step(14, 18, DOWN);                                         // quest 1's area removes the blocker
         assertFalse(alive(blocker));
         chapterScreen();
@@ -70,5 +88,10 @@
         assertFalse(alive(actor(19)));
         // The locked chest was never opened, so it comes back.
         assertTrue(alive(actor(6)));
+        // What the player gained on map 0 travels with them: the arrows, the sword, and no door key.
+        int[] carried = params(player());
+        assertEquals(15, carried[2]);
+        assertEquals(4, carried[0]);
+        assertEquals(0, carried[7] & 8);
     }
 }
